When a chunk holds several entries that match the same connection, the collector always lets the later entry replace the earlier one. Some callers need the opposite: keep the Connect already in the collection and ignore later duplicates. Add an opt-in way to choose that, keeping today's behaviour as the default.

In `execute`, every accepted 20-byte entry becomes a fresh `Connect`. It is then looked up with `connections.find(current)`. If a match comes back, the match is removed and the new one is added. The policy is always "last one wins". That holds whether the earlier match came from an earlier entry in the same record or from something already in the collection before this collector ran. A caller that has already put an authoritative `Connect` into the collection has no way to protect it. Nor can it ask for the first entry in the chunk to stand.

I want to make this a constructor choice rather than a setter. The collector is built and then run at once with `load()`, so the policy belongs with the other inputs. The existing four-argument constructor delegates with `true`, which leaves `new ConnectCollector(this.shape, connect, this.connects, c).load()` behaving exactly as now. A new five-argument constructor takes `replaceExisting`. I keep the decision at the single place where `existing` is found, so the scanning, `fillConnect` and the part mapping stay untouched.

When replacing is off and a match exists, the new `Connect` is dropped and `pos` still advances by 20 before `continue`. This keeps the next entry aligned, in the same way a rejected entry is handled. When no match exists, the entry is added in both modes. The header comment currently says a matching Connect replaces the existing one. That is only true by default now, so I reword it to describe both behaviours.

Take one qualifying record holding two entries that both name sheet 5 and map to the same to-cell. Both produce Connects that `find` matches. Today the second replaces the first, and the collection ends with the second. With `replaceExisting` set to false, the first stays and the second is skipped. With `true` the result is the same as today. A test should cover both modes, including a match against a Connect that was in the collection before `load()`. It should also check that the entry after a skipped duplicate is still read at the right offset.

@@ -3,8 +3,9 @@
  * that ties another sheet to a connection point of the given shape. The constructor captures the
  * chunk bytes. execute walks the records by their size field and picks records with type 3 and
  * zero flags. It then fills each Connect through fillConnect, mapPartType, partName and the
- * to-cell helpers. A Connect that matches an existing one through find replaces it, so repeated
- * entries leave a single record in the collection.
+ * to-cell helpers. A Connect that matches an existing one through find replaces it by default, so
+ * repeated entries leave a single record in the collection; a collector built with replaceExisting
+ * set to false keeps the existing Connect and skips the new one instead.
  */
 package com.aspose.diagram;
 
@@ -13,12 +14,18 @@
     private Connection connection;
     private ConnectCollection connections;
     private byte[] data;
+    private boolean replaceExisting;
 
     public ConnectCollector(Shape shape, Connection connection, ConnectCollection connections, Chunk chunk) throws Exception {
+        this(shape, connection, connections, chunk, true);
+    }
+
+    public ConnectCollector(Shape shape, Connection connection, ConnectCollection connections, Chunk chunk, boolean replaceExisting) throws Exception {
         super(connection.getNode());
         this.shape = shape;
         this.connection = connection;
         this.connections = connections;
+        this.replaceExisting = replaceExisting;
         data = chunk.getData();
     }
 
@@ -56,8 +63,15 @@
                     current.setToPart(getToPartIndex());
 
                     Connect existing = connections.find(current);
-                    if (existing != null)
+                    if (existing != null) {
+                        // With replacing turned off the existing Connect stays and this entry is
+                        // skipped; the offset still advances by 20 to keep the next entry aligned.
+                        if (!replaceExisting) {
+                            pos += 20;
+                            continue;
+                        }
                         connections.remove(existing);
+                    }
 
                     connections.add(current);
                     pos += 20;
